The gem hotbar gives no sign of which character's gem the forge is showing. After a click every slot looks the same.

A refresh rebuilds the slot order from the store list, so the character the player just picked can end up in a different slot or scrolled out of view. The player then loses track of whose gem is open.

The last picked character should stay visibly marked across refreshes and be scrolled into view. Nothing should be marked before the first pick. The swordman's slot must always be shown when it is reserved, even if an earlier refresh hid it.

Today the click listener turns a slot into a gem and calls the GemPanel's updateGem, updateStats and equipGem. It does this through two branches that repeat the same three calls, and nothing about the slot itself changes. The hotbar keeps no memory of what was picked. GemPanel builds this panel once with itself as the callback and calls refresh on it, so the hotbar is the one place that knows which slot was clicked.

refresh reuses the existing cells by position. The swordman, when `hasUfFlag(16)` is set, goes in cell 0. Owned pets follow in reverse store order, and anything past the last filled index is hidden. Because the fill is positional, a character's slot index depends on how many owned pets come before it in that reversed walk.

Take a concrete case. The flag is set and the store lists category 3 items for pet A (petId 5) and then pet B (petId 7), both owned. Today that gives cell 0 the swordman, cell 1 B and cell 2 A, with cells 3 to 11 hidden. The player clicks cell 2 and A's gem loads into the GemPanel. The player then gains pet C (petId 9), listed after B. The next refresh gives cell 0 the swordman, cell 1 C, cell 2 B and cell 3 A. Nothing tells the player that A's gem is still the one open, and cell 2, where they last clicked, now holds B.

So the selection has to follow the character and not the slot position. I will keep three pieces of state: whether anything has been picked, whether it was the swordman, and the pet id otherwise. I will also keep a reference to the slot currently carrying the mark, because that slot is what gets drawn and scrolled to. Storing only a slot index would repeat the exact problem I am fixing. Storing only the slot reference would go stale as soon as refresh hands that slot to another pet through setEntry.

For the mark itself I will change only the alpha of each slot's color. When something is picked, the marked slot stays at full strength and the rest drop to 0.6 alpha. When nothing has been picked, every slot stays at full strength, so the panel looks as it does today until the first click.

I use alpha rather than a tint hue for a reason. Scene2d multiplies a group's alpha into everything its children draw, so the dimming shows up whether GemSlotWidget is a plain widget or a group of images. An RGB tint would only affect parts that read the actor's own color. Calling setColor is plain Actor API, and the only new import needed is the libGDX Color class.

The click path becomes one helper that resolves the gem exactly as before. It uses `getPetGem(pet.petId)` for a slot with a pet and `getSwordmanGem()` for a slot without one. It then makes the same three GemPanel calls in the same order and the same arguments, including the 2 passed to updateGem. Only after that does it record the selection and re-apply the dimming. Folding the duplicated branches together is not cosmetic. Both branches need the same new bookkeeping, and repeating it twice would invite the two to drift apart.

refresh then tracks which slot ends up holding the selected character while it fills. The swordman slot matches when the selection is the swordman. A pet slot matches when the pet's `petId` equals the stored id. I assume petId is a primitive int, since it is compared against ids that come from an IntMap key, but that still has to be checked, because a boxed id would need equals.

To get one place to test the match, I restructure the pet branch so both the reuse and the append paths assign a single slot variable and then call `setEntry(pet)` once. The append path still adds the new slot with the shared listener, so the comment about 13 pets producing 2 extra slots remains true. After the unused slots are hidden, the matched slot becomes the marked one. If no slot matched, the selection is dropped and every slot returns to full strength.

That drop happens, for example, when the swordman was picked but flag 16 is no longer set, so cell 0 now holds a pet. refresh deliberately does not call the GemPanel callbacks when it restores or drops a mark. The GemPanel keeps whatever gem it last showed, and a refresh should not silently equip anything.

Scrolling needs care about timing. refresh may append cells, and it always runs before the next layout pass, so reading a slot's x right away could give a stale position. GemPanel also calls refresh right after adding the panel, before it has any size.

Rather than forcing a layout from inside refresh, I set a pending flag and invalidate the panel. I then override layout: after the normal Table layout, which probably validates the scroll pane and with it the slot table, it calls `scrollTo` with the marked slot's bounds and clears the flag. The slot's coordinates are relative to slotTable, which is the scroll pane's widget, and those are the coordinates scrollTo expects. To reach the pane from layout, the local ScrollPane in buildUi becomes a field, with the same scrolling settings.

There is a second gap that this feature runs straight into. The swordman branch calls updateCandidate on cell 0 but never makes it visible. Suppose a first refresh runs with the flag unset and no owned pets: slotIndex stays 0 and the unused-slot loop hides cell 0. A later refresh with the flag set fills cell 0 for the swordman but leaves it hidden. The player then cannot see or click the swordman, and a restored swordman mark would sit on an invisible slot. The swordman branch will call `setVisible(true)` just as the reused pet slots already do.

Back to the example. Under the new lines, clicking cell 2 marks A and dims the others. After C arrives, cell 3 holds A, so cell 3 carries the mark and cells 0 to 2 are dimmed. The pane scrolls so that cell 3 is in view on the next layout, and cells 4 to 11 stay hidden as before.

A test should pin down several things. First, a click still produces updateGem, updateStats and equipGem in that order with the right gem. Second, the mark follows a pet id across a refresh that shifts its slot. Third, a swordman selection is dropped when flag 16 goes away. Fourth, cell 0 is visible after the flag-off, no-pets case followed by a flag-on refresh. Finally, no slot is dimmed before the first click.

@@ -5,6 +5,9 @@
  * slots when owned pets outnumber the existing ones, and hides any slots left unused. A click
  * resolves the slot's pet, or the swordman when the slot has no pet, to that character's gem. It
  * then hands the gem to the GemPanel's updateGem, updateStats and equipGem in that order.
+ * The last picked character's slot stays at full strength while the other slots are dimmed.
+ * refresh keeps that mark on the same character even when it moves to another slot, and scrolls
+ * the marked slot into view on the next layout.
  */
 package app.ui.forge;
 
@@ -17,6 +20,7 @@
 import app.util.UiUtils;
 import di.ServiceLocator;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,7 +33,19 @@
 public class HotbarPanel extends Table {
 
     Table slotTable;
+    ScrollPane slotScroll;
     GemPanel callback;
+
+    // The character whose gem was last picked from the hotbar. The selection follows the
+    // character, not the slot position, because refresh can move characters between slots.
+    boolean hasSelection;
+    boolean selectionIsSwordman;
+    int selectedPetId;
+    GemSlotWidget selectedSlot;
+    boolean scrollToSelection;
+
+    static final Color NORMAL_TINT = new Color(1f, 1f, 1f, 1f);
+    static final Color DIMMED_TINT = new Color(1f, 1f, 1f, 0.6f);
 
     /*-------------------------------------------------------------------------
     |
@@ -40,24 +56,7 @@
     ClickListener slotClickListener = new ClickListener(){
         public void clicked (InputEvent event, float x, float y)
         {
-            GemSlotWidget slot = (GemSlotWidget) event.getListenerActor();
-            PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-            GemBag.GemInfo gem;
-            // A null entry means the slot stands for the swordman, not a pet.
-            PetTable2.PetInfo pet = slot.getSelectedEntry();
-
-            if(pet != null) {
-                gem = profile.playerData.gemModel.getPetGem(pet.petId);
-                // Both branches make the same three GemPanel calls; only the gem lookup differs.
-                callback.updateGem(gem, 2);
-                callback.updateStats(gem);
-                callback.equipGem(gem);
-            } else {
-                gem = profile.playerData.gemModel.getSwordmanGem();
-                callback.updateGem(gem, 2);
-                callback.updateStats(gem);
-                callback.equipGem(gem);
-            }
+            selectSlot((GemSlotWidget) event.getListenerActor());
         }
     };
 
@@ -88,7 +87,7 @@
         // Every slot is 100 by 100 pixels with 8 pixels between slots, in one left-aligned row.
         slotTable.defaults().space(8).size(100);
 
-        ScrollPane slotScroll = new ScrollPane(slotTable);
+        slotScroll = new ScrollPane(slotTable);
         // Horizontal scrolling stays on and vertical scrolling is off, so the single row scrolls
         // sideways.
         slotScroll.setScrollingDisabled(false,true);
@@ -110,12 +109,68 @@
     |
     *-------------------------------------------------------------------------*/
 
+    private void selectSlot(GemSlotWidget slot)
+    {
+        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
+        GemBag.GemInfo gem;
+        // A null entry means the slot stands for the swordman, not a pet.
+        PetTable2.PetInfo pet = slot.getSelectedEntry();
+
+        if(pet != null) {
+            gem = profile.playerData.gemModel.getPetGem(pet.petId);
+        } else {
+            gem = profile.playerData.gemModel.getSwordmanGem();
+        }
+        callback.updateGem(gem, 2);
+        callback.updateStats(gem);
+        callback.equipGem(gem);
+
+        hasSelection = true;
+        selectionIsSwordman = pet == null;
+        selectedPetId = pet != null ? pet.petId : 0;
+        selectedSlot = slot;
+        applyTints();
+    }
+
+    private void applyTints()
+    {
+        // Only the alpha changes, so the dimming also reaches everything the slot draws inside
+        // itself. With no selection every slot stays at full strength.
+        Array<Cell> cells = slotTable.getCells();
+        for(int i = 0; i < cells.size; ++i) {
+            GemSlotWidget slot = (GemSlotWidget) cells.get(i).getActor();
+            if(!hasSelection || slot == selectedSlot) {
+                slot.setColor(NORMAL_TINT);
+            } else {
+                slot.setColor(DIMMED_TINT);
+            }
+        }
+    }
+
+    @Override
+    public void layout()
+    {
+        super.layout();
+        // Slot positions are only current after layout, so the scroll requested by refresh waits
+        // until here.
+        if(scrollToSelection) {
+            scrollToSelection = false;
+            if(selectedSlot != null) {
+                slotScroll.scrollTo(selectedSlot.getX(), selectedSlot.getY(),
+                        selectedSlot.getWidth(), selectedSlot.getHeight());
+            }
+        }
+    }
+
     public void refresh()
     {
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
         IntMap<SecureInt> numericMap = profile.playerData.dragons;
         Array<StoreConfigs.StoreItem> items = profile.stores.getItems();
         Array<Cell> cells = slotTable.getCells();
+
+        // The slot that ends up holding the selected character, if any.
+        GemSlotWidget matched = null;
 
         // Swordman
         int slotIndex = 0;
@@ -123,7 +178,12 @@
         // index 1; otherwise pets start at slot 0.
         if(profile.playerData.hasUfFlag(16)) {
             GemSlotWidget slot = (GemSlotWidget) cells.get(0).getActor();
+            // An earlier refresh may have hidden this slot as unused.
+            slot.setVisible(true);
             slot.updateCandidate();
+            if(hasSelection && selectionIsSwordman) {
+                matched = slot;
+            }
             slotIndex++;
         }
 
@@ -140,15 +200,18 @@
                     if(pet.isOwned()) {
                         // With 12 slots, the swordman plus 13 owned pets fills all 12 slots and
                         // appends 2 new ones carrying the same listener.
+                        GemSlotWidget slot;
                         if(slotIndex < cells.size) {
-                            GemSlotWidget slot = (GemSlotWidget) cells.get(slotIndex).getActor();
+                            slot = (GemSlotWidget) cells.get(slotIndex).getActor();
                             slot.setVisible(true);
-                            slot.setEntry(pet);
                         } else {
-                            GemSlotWidget slot = new GemSlotWidget();
+                            slot = new GemSlotWidget();
                             slot.addListener(slotClickListener);
                             slotTable.add(slot);
-                            slot.setEntry(pet);
+                        }
+                        slot.setEntry(pet);
+                        if(hasSelection && !selectionIsSwordman && pet.petId == selectedPetId) {
+                            matched = slot;
                         }
                         slotIndex++;
                     }
@@ -163,6 +226,19 @@
             GemSlotWidget slot = (GemSlotWidget) cells.get(i).getActor();
             slot.setVisible(false);
         }
+
+        // Selection
+        // The mark follows the selected character to its new slot. If that character has no slot
+        // any more the selection is dropped; the GemPanel keeps the gem it last showed.
+        if(hasSelection && matched == null) {
+            hasSelection = false;
+        }
+        selectedSlot = matched;
+        applyTints();
+        if(selectedSlot != null) {
+            scrollToSelection = true;
+            invalidate();
+        }
     }
 
 }
